TXT chapters whose text is not wrapped in a div come back as one preformatted block, while wrapped TXT chapters come back as proper paragraphs. The web reader therefore gets two different structures for the same kind of book, and plain chapters cannot be styled or spaced as paragraphs. Plain TXT chapters should be returned as paragraphs too, one for each non-blank line, without the line's surrounding whitespace. Wrapped chapters, and chapters in which no paragraph can be found, should return what they return today.

For a TXT book, `load` trims the content and checks whether it starts with `<div>` and ends with `</div>`. Only then does it look for paragraphs, using `PARAGRAPH_PATTERN`, and emit one `<p>` per match. Everything else goes straight into a `<pre>` with `white-space: pre-wrap`. So the structure of the HTML depends on how the stored text happens to be wrapped, not on whether it contains paragraphs. Plain text does have a usable paragraph boundary, the line break, but the present code never looks at it.

I want both shapes of TXT content to produce a list of paragraphs, and one shared piece of code to turn that list into HTML. The wrapped case keeps its pattern matching. The plain case takes the lines of the trimmed text, trims each one and drops the empty ones. The preformatted block then becomes the answer to a single question, whether the list is empty, so it is written once instead of twice. This no longer fits comfortably inside the `if` expression that assigns `html`, so I move the TXT conversion into a private function, and `load` keeps only the choice between TXT and other formats.

I considered splitting on blank lines only and joining the inner lines with `<br>`. That would suit hard-wrapped files, but a chapter with one paragraph per line and no blank lines would become a single huge paragraph, which is barely better than the present block. One paragraph per line is probably the common layout for these books. The cost is that a hard-wrapped file gets a paragraph for each wrapped line. Its line breaks stay where the `<pre>` shows them today, but the spacing grows, and alignment made with leading spaces is lost. I accept that for reading prose.

Take the content `"  First line\n\n  Second line\n"`. Today the whole string, with its indentation and blank line, goes through `M6_2.a` into one `<pre>`. With the change, `First line` and `Second line` each go through `M6_2.a` separately and land in two `<p>` elements, and the blank line yields nothing. Splitting has to happen before `M6_2.a`, so that the line breaks are read from the raw text and each paragraph is treated exactly as a wrapped paragraph already is.

Two cases must stay on the fallback. Content such as `"  \n"` has no non-blank line, so it still gives a `<pre>` around `M6_2.a` of the untrimmed content. Text wrapped in a div in which `PARAGRAPH_PATTERN` finds nothing also keeps the `<pre>`. I deliberately do not split it by line, because its tags would then be spread over separate paragraphs as if they were prose. `lineSequence` accepts `\r\n` as well as `\n`, and `trim` also removes full-width spaces, so the usual indentation of Chinese text does not survive inside the paragraphs.

`WebApiHandler` calls `load` inside `runBlocking` and works with its result, and neither the signature nor the result type changes. It still has to be checked that no client script or style relies on the `<pre>` for plain chapters. The comment at the top of the file also needs to say when each form is used. Tests should pin down plain text with blank and indented lines, `\r\n` endings, whitespace-only content, a wrapped chapter with matches, and a wrapped one without.

@@ -2,7 +2,8 @@
  * Loads one chapter of a stored book and returns its HTML with the chapter title, or a not_found
  * error. It looks the book up through the loader's repository, resolves the chapter through the
  * loader, then reads the raw text from BookManager. TXT books have their text rebuilt as paragraph
- * tags or a preformatted block. Other formats keep their markup, with each image tag rewritten
+ * tags, one per non-blank line when the text is plain, or as a preformatted block when no paragraph
+ * is found. Other formats keep their markup, with each image tag rewritten
  * using the chapter URL and book id.
  */
 package com.galletia.zsread.modules.wifi
@@ -27,26 +28,7 @@
         val content = BookManager.getChapterContent(book, chapter)
         // TXT 章节转为 HTML
         val html = if (FileUtils2.isTxtFile(book.bookPath, book.bookExt)) {
-            val trimmed = content.trim()
-            // Only trimmed text that opens with a div and closes with a div is split into
-            // paragraphs. Each paragraph is group 1 of a PARAGRAPH_PATTERN match, passed through
-            // M6_2.a.
-            if (trimmed.startsWith("<div>") && trimmed.endsWith("</div>")) {
-                val paragraphs = BookContentLoader.PARAGRAPH_PATTERN.findAll(trimmed)
-                    .map { it.groupValues[1] }
-                    .toList()
-                // If the wrapped text yields no matches, the untrimmed content falls back to the
-                // same preformatted block used for unwrapped text.
-                if (paragraphs.isEmpty()) {
-                    "<pre style=\"white-space: pre-wrap;\">" + M6_2.a(content) + "</pre>"
-                } else {
-                    paragraphs.joinToString("") { text ->
-                        "<p>${M6_2.a(text)}</p>"
-                    }
-                }
-            } else {
-                "<pre style=\"white-space: pre-wrap;\">" + M6_2.a(content) + "</pre>"
-            }
+            txtToHtml(content)
         } else {
             // 改写章节内的图片标签
             BookContentLoader.IMAGE_TAG_PATTERN.replace(content) { match ->
@@ -55,4 +37,20 @@
         }
         return SuccessResult(WifiChapterContent(html, chapter.title))
     }
+
+    private fun txtToHtml(content: String): String {
+        val trimmed = content.trim()
+        // Text wrapped in a div takes its paragraphs from group 1 of each PARAGRAPH_PATTERN match.
+        // Any other text is plain, and each of its non-blank lines is a paragraph.
+        val paragraphs = if (trimmed.startsWith("<div>") && trimmed.endsWith("</div>")) {
+            BookContentLoader.PARAGRAPH_PATTERN.findAll(trimmed).map { it.groupValues[1] }.toList()
+        } else {
+            trimmed.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        }
+        // Without any paragraph, the untrimmed content is returned as a preformatted block.
+        if (paragraphs.isEmpty()) {
+            return "<pre style=\"white-space: pre-wrap;\">" + M6_2.a(content) + "</pre>"
+        }
+        return paragraphs.joinToString("") { text -> "<p>${M6_2.a(text)}</p>" }
+    }
 }
